The example driver promises that a bad command line prints the usage line and exits with status 2, but that only holds when the command name itself is missing or unknown. A known command with too few operands crashes instead. Examples are `audit` with no category, `replace` with only an input, `xml` with no file, or `servlet` with a value that has no `=`. The user then gets a stack trace from array copying or indexing and a different exit status. Every malformed invocation should get the same usage message and status 2.

Today `main` builds `rest` with `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`, so `rest` is always a valid array, possibly empty. It then switches on the command. Only the `default` branch prints usage and calls `System.exit(2)`. Every named case reads `rest` by index, or copies a tail of it, without checking its length first. The header comment says a missing or unknown command prints usage and exits with status 2. That is true as far as it goes, but a recognised command with missing operands fails in a different and noisier way.

The failures differ by case. `xml` with no file reads `rest[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. `audit` with no category calls `Arrays.copyOfRange(rest, 1, rest.length)` with from 1 and to 0, and `copyOfRange` throws `IllegalArgumentException` when from exceeds to. This happens before `rest[0]` is ever touched. `mailserver URL` with no user creates the service and sets the URL, then fails on `rest[1]`. `replace` with fewer than two operands fails in `Arrays.copyOfRange(rest, 2, rest.length)`, again with an `IllegalArgumentException`. `servlet` fails in two ways. With no operand it fails on `rest[0]`. With an operand like `name` and no `=`, `"name".split("=", 2)` gives a one-element array, so `parameter[1]` throws. The existing comment admits this outright: "NAME=VALUE must contain '=', or parameter[1] throws."

In every case the JVM prints a stack trace and exits with status 1 from the uncaught exception, not 2. A script that uses the driver cannot tell a usage mistake from a real failure inside the library, such as a JAXB error or a failing mail lookup. That is the gap I want to close. The usage contract should cover operands too, not just the command word.

The fix is to make the usage output reusable. I will move the `System.err.println` and `System.exit(2)` out of the `default` branch into a private static `usage()` method. I will also add a small `requireOperands(String[] operands, int count)` method that calls `usage()` when `operands.length < count`. Each case then states its minimum at the top: 1 for `xml`, `audit` and `servlet`, and 2 for `mailserver` and `replace`. `servlet` also gets an explicit check that the split produced two parts. The `default` branch becomes a call to `usage()`. The usage text stays character for character the same, and so does the exit status.

I considered catching `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` around the whole switch and mapping them to usage. The code itself almost invites that, since those are the exceptions that show up. But it would also swallow the same exception types thrown from inside the library calls, for instance from `StringTools.replace` or the JAXB unmarshaller. Those would then be reported as a usage error, which is exactly the confusion I am trying to remove. Checking the counts up front keeps the two kinds of failure apart.

The checks enforce a minimum, not an exact count. Today `xml a b` ignores `b`, and `mailserver URL USER extra` ignores `extra`. I am not asked to reject those, and someone may already rely on it, so they keep working. For `replace`, the keys after INPUT and TARGET stay optional, as the `...` in the usage line suggests. `replace in target` with no keys still reaches `StringTools.replace` with an empty key set and an empty map, exactly as it does now. For `audit`, a category with no pairs remains valid and logs an empty container.

The `servlet` check needs care with `split`. With a positive limit, trailing empty strings are kept, so `"name=".split("=", 2)` yields `["name", ""]` with length 2. An empty value therefore stays allowed, as it is today. Only a string with no `=` at all yields length 1, which is the case that currently throws. `"=x"` yields `["", "x"]`. It passes as before, and I am not changing how an empty name is treated.

The helpers rely on `System.exit` never returning. The compiler does not know that, but no case needs it to. Each check is a plain statement, and the code after it only runs when the check passes. The `requireOperands` call must come before anything that indexes or copies `rest`. That matters most in `audit` and `replace`, where the `copyOfRange` in the loop header is the first failing expression. The `default` branch is last in the switch, so replacing its two lines with `usage()` needs no `break`.

Three comments become inaccurate and need mending. The file header should say that too few operands also lead to usage and status 2. In `audit`, the note that the command "needs at least the category argument" is now enforced, so I will say that the check enforces it rather than leave it as a warning. In `servlet`, the sentence saying `parameter[1]` throws is no longer true. It should say that a missing `=` prints the usage line.

Two example runs show the difference. With `audit` alone, `args` is `["audit"]` and `rest` is empty. Today `Arrays.copyOfRange(rest, 1, 0)` throws `IllegalArgumentException` and the exit status is 1. Afterwards `requireOperands(rest, 1)` sees length 0, and the usage line goes to standard error with status 2. With `servlet name`, `rest` is `["name"]` and `parameter` is `["name"]`. Today `parameter[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards `parameter.length < 2` triggers the same usage output and status 2. The call to `request.addParameter` and the Spring context are never reached.

A test should run each command with one operand fewer than its minimum and assert exit status 2 and the unchanged usage text on standard error. Because `System.exit` ends the JVM, that likely has to be a process-level test or use an exit-trapping rule. Tests should also check `servlet name` versus `servlet name=`, and confirm that `replace in target` with no keys and `audit category` with no pairs still run instead of hitting the usage path.

@@ -1,7 +1,7 @@
 /*
  * Command-line driver that picks one library entry point by the first argument and passes the
- * remaining arguments to it as operands. A missing or unknown command prints usage and exits with
- * status 2.
+ * remaining arguments to it as operands. A missing or unknown command, or a known command with too
+ * few or malformed operands, prints usage and exits with status 2.
  */
 package se.calderix.portal.example;
 
@@ -35,12 +35,32 @@
     private Example() {
     }
 
+    /**
+     * Prints the usage line to standard error and ends the program with status 2.
+     */
+    private static void usage() {
+        System.err.println("usage: xml FILE | audit CATEGORY NAME=VALUE... | mailserver SERVICE_URL USER"
+                + " | replace INPUT TARGET KEY[=VALUE]... | servlet NAME=VALUE");
+        System.exit(2);
+    }
+
+    /**
+     * Prints usage and exits when fewer than count operands follow the command. Extra operands are
+     * left for the command to ignore.
+     */
+    private static void requireOperands(String[] operands, int count) {
+        if (operands.length < count) {
+            usage();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Math.min keeps the copy valid when args is empty. rest then becomes an empty array, and
         // the switch falls to default on the empty string.
         String[] rest = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
         switch (args.length == 0 ? "" : args[0]) {
             case "xml":
+                requireOperands(rest, 1);
                 // One context spans the three colon-separated packages. A file rooted at
                 // createUser, inviteUser or activateUser can be read and then printed back
                 // indented.
@@ -52,9 +72,11 @@
                 marshaller.marshal(message, System.out);
                 break;
             case "audit":
+                // The category is required, and the check runs before copyOfRange, which would
+                // otherwise throw on an empty rest.
+                requireOperands(rest, 1);
                 AuditLogInfoContainer container = new AuditLogInfoContainer();
-                // rest[0] holds the category, so the pairs start at index 1. The command needs at
-                // least the category argument.
+                // rest[0] holds the category, so the pairs start at index 1.
                 for (String parameter : Arrays.copyOfRange(rest, 1, rest.length)) {
                     // With limit 2 the split happens at the first '=' only, so "note=a=b" gives
                     // the name note and the value "a=b". A bare name gets an empty value.
@@ -64,11 +86,14 @@
                 new PatientAccessAuditLogger(rest[0]).logRequestParametersInAuditLog(container);
                 break;
             case "mailserver":
+                requireOperands(rest, 2);
                 HttpMailInfService service = new HttpMailInfService();
                 service.setServiceUrl(rest[0]);
                 System.out.println(service.findServerName(rest[1]));
                 break;
             case "replace":
+                // INPUT and TARGET are required. The keys after them are optional.
+                requireOperands(rest, 2);
                 Set<String> keys = new LinkedHashSet<String>();
                 Map<String, String> replacements = new HashMap<String, String>();
                 // Keys keep their command-line order. A key without '=' goes into keys but not
@@ -83,10 +108,14 @@
                 StringTools.replace(rest[0], rest[1], keys, replacements).forEach(System.out::println);
                 break;
             case "servlet":
-                // NAME=VALUE must contain '=', or parameter[1] throws. The value is read back
-                // through the converter to show the servlet request that the PortalStandIn proxy
-                // wraps.
+                // NAME=VALUE must contain '=', or the usage line is printed. An empty value such as
+                // "name=" is allowed. The value is read back through the converter to show the
+                // servlet request that the PortalStandIn proxy wraps.
+                requireOperands(rest, 1);
                 String[] parameter = rest[0].split("=", 2);
+                if (parameter.length < 2) {
+                    usage();
+                }
                 MockHttpServletRequest request = new MockHttpServletRequest();
                 request.addParameter(parameter[0], parameter[1]);
                 try (AnnotationConfigApplicationContext spring =
@@ -97,9 +126,7 @@
                 }
                 break;
             default:
-                System.err.println("usage: xml FILE | audit CATEGORY NAME=VALUE... | mailserver SERVICE_URL USER"
-                        + " | replace INPUT TARGET KEY[=VALUE]... | servlet NAME=VALUE");
-                System.exit(2);
+                usage();
         }
     }
 }
